The order goods list can only show each row on its own. The order detail screen has no way to get order-level sums of the listed goods: total amount, total commission and total quantity. It would have to repeat the row arithmetic. Amounts are also read as floats, which is imprecise once they are added together. One price that is missing or not a number throws and takes the whole list down. The adapter should give exact, consistently formatted totals, and a row with an unreadable amount should show a placeholder instead of crashing.

Today getView turns the three amount strings of an OrderGood into floats with Float.parseFloat. It formats them with a DecimalFormat("##0.00") that it creates again for every row, and writes them into the unit price, commission and total views. That is enough to draw one row. Nothing in the adapter looks at the goods as a whole, though, and the order screen needs exactly that view: how much the order comes to, how much commission it carries and how many pieces it holds. Anything that wants those figures has to walk the list, parse the strings again and pick its own formatting. It could easily end up printing the sum differently from the rows above it.

Floats are the wrong type for this. Each string already holds an exact decimal amount. Parsing it into a binary float gives an approximation, and adding approximations across many goods piles up error. A single row hides this because it rounds to two places right away. Money should be summed exactly, so I switch the parsing to BigDecimal, built from the trimmed string. The rows and the totals then start from the same exact values.

The current parsing also has a hard failure. As the present comment admits, a null or non-numeric price makes parseFloat throw. Inside getView that is a crash while the list is being drawn, so one bad record from the server takes down the whole order detail screen. The new totals would hit the same problem while looping over the goods. So the parsing goes into one private helper, parseAmount. It returns the BigDecimal, or null when the string is null or cannot be read. Next to it sits a formatAmount helper that prints "--" for null and otherwise uses the shared formatter. A row with a broken unit price then reads "单价:--" and the other rows draw normally. The totals skip an unreadable amount rather than guess a value for it.

The formatter becomes one instance field, so rows and totals share one definition of how an amount looks. The pattern stays "##0.00", so "12.5" still shows as 12.50, and the prefix "单价:", the "x " quantity prefix and the bare commission and total texts stay as they are. I set the rounding mode to HALF_UP once in the constructor. With exact decimals, DecimalFormat's default HALF_EVEN would print "12.345" as 12.34. The float path used to print 12.35, only because 12.345f is stored a little above 12.345. HALF_UP keeps 12.35 and is the rounding people expect on a price. The one visible shift is for values whose half is exactly representable in binary. "0.125" used to come out as 0.12 under HALF_EVEN on the float, and now comes out as 0.13. I think that is a correction rather than a regression.

The totals are three public methods. getTotalAmount adds up getPrice over the goods, which getView writes into the row's total view. getTotalCommission adds up getCommissionPrice. Both return the sum already formatted by the same formatter, because the screen needs text and should not reformat. getTotalQuantity returns an int. I do not sum the unit prices: an order-level unit price has no meaning, and the row total already holds price times count.

The quantity needs some care. The row prints it with "x " + good.getCount(), so I can only say for sure that it turns into a sensible string. I parse String.valueOf(good.getCount()).trim() as an int. That works whether the model stores the count as a number or as a string. A quantity that is not a whole number is skipped, so it does not throw. This matches how unreadable amounts are treated.

Take two goods with totals "19.90" and "5.10", commissions "1.00" and "0.50", and counts 1 and 2. Today the rows show 19.90 and 5.10, and there is no order total at all. With the new lines the rows look the same, getTotalAmount gives "25.00", getTotalCommission gives "1.50" and getTotalQuantity gives 3. Now add a third good whose price is null. Today getView throws a NullPointerException when it reaches that row. With the new lines that row shows "--" as its total, the amount total stays "25.00", and its commission and count still count if they can be read.

BigDecimal is stricter than parseFloat. Strings like "12.5f", "NaN" or "Infinity" used to parse and now do not, so they show "--". Surrounding whitespace is still accepted because I trim before parsing. I do not know of any real amount in those forms, and a placeholder is more honest than the replacement character that DecimalFormat prints for NaN.

Callers should see nothing different except the new methods. The order detail activity builds the adapter with a context and the goods list. It calls getCount, and it calls getView with a null convertView for each position to measure the list height. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The height measurement still inflates the same layout and sets the same text, so it is unaffected. The activity will probably want the totals for its summary area, but that is for a later step on that screen.

I also considered caching the totals in fields when the adapter is built. The adapter keeps a reference to the caller's ArrayList rather than a copy, and the caller may change that list and call notifyDataSetChanged. A cached sum would then go stale without notice. Working the totals out on each call costs one loop over an order's goods, which is small, and it always matches what getCount and getView see.

The comments have to follow the code. The note inside getView that promises a throw on bad input becomes untrue, so it now describes exact decimal reading, half-up rounding and the "--" placeholder. The file header gains a sentence saying the adapter also gives order-level totals formatted like the rows.

A test should pin down the formatting and the sums. "12.5" should print as 12.50, "12.345" as 12.35 and "0.125" as 0.13. A null or "abc" price should show "--" without throwing. The example above should give totals of "25.00", "1.50" and 3. Adding "0.10" ten times should give exactly "1.00". An empty list should give "0.00", "0.00" and 0.

@@ -2,7 +2,8 @@
  * Lists OrderGood entries as rows of item_order_goods_adapter, each showing name, unit price,
  * quantity, commission, total and image. getView reuses recycled rows through a cached holder and
  * reads each entry through getItem. getCount and getItem both work on the list passed to the
- * constructor.
+ * constructor. The adapter also sums the listed goods into order-level amount, commission and
+ * quantity totals, formatted the same way as the rows.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -18,6 +19,8 @@
 import com.syrilio.android.client.model.OrderGood;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -30,11 +33,17 @@
     private Context context;
     private ArrayList<OrderGood> items;
     private LayoutInflater inflater;
+    // Shared by the rows and the order totals so both print amounts the same way.
+    private final DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+
+    // Shown in place of an amount that cannot be read as a number.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public OrderProductAdapter(Context context, ArrayList<OrderGood> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -52,6 +61,55 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Sums the total price of every listed good. Goods whose price cannot be read are left out.
+     *
+     * @return the order amount formatted as ##0.00
+     */
+    public String getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGood good : items) {
+            BigDecimal price = parseAmount(good.getPrice());
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return decimalFormat.format(sum);
+    }
+
+    /**
+     * Sums the commission of every listed good. Goods whose commission cannot be read are left out.
+     *
+     * @return the order commission formatted as ##0.00
+     */
+    public String getTotalCommission() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGood good : items) {
+            BigDecimal commission = parseAmount(good.getCommissionPrice());
+            if (commission != null) {
+                sum = sum.add(commission);
+            }
+        }
+        return decimalFormat.format(sum);
+    }
+
+    /**
+     * Adds up the quantities of every listed good. Quantities that are not whole numbers are left out.
+     *
+     * @return the number of pieces in the order
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderGood good : items) {
+            try {
+                total += Integer.parseInt(String.valueOf(good.getCount()).trim());
+            } catch (NumberFormatException e) {
+                // Skip a quantity that is not a whole number.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -72,20 +130,20 @@
         }
         // getItem returns the list element itself, so this cast matches the adapter's own data.
         OrderGood good = (OrderGood) getItem(position);
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        // The three amounts are parsed as floats and printed with ##0.00 without further scaling,
-        // so "12.5" shows as 12.50. A null or non-numeric string makes parseFloat throw.
-        float sumPrice = Float.parseFloat(good.getPrice());
-        float unitPrice = Float.parseFloat(good.getUnitPrice());
-        float commissionPrice = Float.parseFloat(good.getCommissionPrice());
+        // The three amounts are read exactly as decimals and printed with ##0.00, rounding half up,
+        // without further scaling, so "12.5" shows as 12.50. An amount that is null or not a
+        // number shows as -- instead of failing the whole list.
+        BigDecimal sumPrice = parseAmount(good.getPrice());
+        BigDecimal unitPrice = parseAmount(good.getUnitPrice());
+        BigDecimal commissionPrice = parseAmount(good.getCommissionPrice());
 
         holder.name.setText(good.getName());
         // Only the unit price carries a text prefix. Commission and total are bare formatted
         // numbers, and a quantity of 2 reads x 2.
-        holder.price.setText("单价:" + decimalFormat.format(unitPrice));
+        holder.price.setText("单价:" + formatAmount(unitPrice));
         holder.num.setText("x " + good.getCount());
-        holder.commission.setText(decimalFormat.format(commissionPrice));
-        holder.total.setText(decimalFormat.format(sumPrice));
+        holder.commission.setText(formatAmount(commissionPrice));
+        holder.total.setText(formatAmount(sumPrice));
 
         // No DisplayImageOptions are passed, so the image loader's configured defaults decide
         // caching and placeholders for this image.
@@ -93,6 +151,26 @@
         return convertView;
     }
 
+
+    /**
+     * Reads an amount string as an exact decimal.
+     *
+     * @return the amount, or null when the string is null or not a number
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? UNKNOWN_AMOUNT : decimalFormat.format(amount);
+    }
 
     /**
      * Holds one row's six child views, created at inflation and kept in the row's tag.
